The run tests spell out the same small steps by hand again and again: touching the screen and then waiting for the car to reach a lane, touching and checking that the car stays in its lane, counting held updates in bare loops, hitting a slot and waiting for the lives to change, and hitting a slot and waiting for the score to rise. The copies drift in wording and make each test harder to read as a story of the run. These steps should each be stated once and reused, with every existing check kept. The swipe test should also check the lane after each of its two ignored touches, not only after both.

The tests in this class drive a run in two ways. Quiet runs wait in real time for the game's threads, and held runs call HandleGamePlayUpdates directly. In both styles the same few gestures appear many times, each written out in full.

Steering is the clearest case. The swipe test and the steering test both do a touch and then a waitFor whose condition is main.Car.getX() == main.LaneNX with a limit of 1000 ms. The label and the lane field change each time, and everything else is copied. There are four such pairs. The opposite gesture appears twice as well: a touch that must not move the car, then pauseFor(300), then assertEquals of the lane x against main.Car.getX() with delta 0.

The held-run score test has three loops of the form for n from 0 to k calling main.HandleGamePlayUpdates(0), and one bare call. Only the count differs, and the loop wording hides that the count is the thing being tested: eleven silent updates, the twelfth scoring, six at SkipsMax 6, twelve at SkipsMax 12.

The crash test and the gift test repeat hit(slot) followed by a wait on main.Lives equal to some value within 1000 ms. This happens for slots 0, 1, 2 and 19. The gift and boost tests repeat a third pattern: they save main.score in a local, call hit, and wait for main.score >= before + points within 1000 ms, with the label "+100" or "+500". The +500 case keeps the saved score so it can bound the result from above afterwards.

I want one helper per gesture, placed next to firstObstacle, which is already the class's own helper. The helpers are a count of updates, a touch that reaches a lane, a touch that keeps the lane, a hit that lands on a given number of lives, and a hit that raises the score by at least some points and returns the score from before the hit. Each helper body is exactly the lines it replaces, so the conditions, limits and labels stay the same. The score helper builds its label as "+" + points, which gives "+100" for 100 and "+500" for 500, the same texts the tests use now.

I considered one broader helper that takes a lambda for whatever should be awaited after a touch or a hit. That would cover lanes, lives and score in one method. But the call sites would then still carry the condition, and most of the duplication sits in the condition, so this would save little. Named helpers make each test read as "steer to lane 3" or "hit 18 for 100", which is how the comments already describe them.

One place is more than a mechanical swap. In the swipe test, the lift at 450, 700 and the touch at 20, 400 are sent back to back, followed by a single 300 ms pause and one lane check. With the keep-lane helper, each touch gets its own pause and check. So the car is checked in lane 3 after the lift, and again after the second touch. That adds a check and lengthens the test by 300 ms. Nothing is loosened. If the lift moved the car and the high touch moved it back, the old test would pass and the new one fails, which is the sharper outcome I want. The comment about "within 300 ms" has to say that each touch is given its own 300 ms.

For the types, I take the lane x as a float. The present comparison main.Car.getX() == main.Lane3X already promotes to float, and assertEquals with a delta of 0 resolves to the float overload when both sides are float. So passing main.Lane1X to main.Lane3X into a float parameter behaves as the inline code does, whether those fields are int or float. The touch coordinates become int parameters, since every call passes integer literals. That works whether touch probably takes ints or floats. main.score and main.Lives are assigned integer literals and compared with assertEquals against ints, so the lives target and the point count are ints as well.

The lambdas in the helpers capture their parameters, which are effectively final, just as the tests capture before and before500 today. The score helper reads main.score before calling hit, so the saved value comes from the same moment as now. In the boost test that moment is after the wait for NoCrash. In the gift test it is right after startQuietRun.

Take the score test as a worked example. Under the present lines, eleven loop passes run before assertEquals(0, main.score), then one bare call, then assertEquals(1, main.score). With updates(11) and then updates(1), HandleGamePlayUpdates(0) is still called exactly eleven and then one time, from Skips 0. So the score is still 0 and then 1. Later, updates(6) at speed 1180 still takes the score from 1 to 3. updates(12) from 1999.99 still reaches 7, with the speed at 2000.02.

Take the +500 gift as a second example. Today the test reads main.score into before500, calls hit(21), waits for main.score >= before500 + 500, and asserts main.score < before500 + 550. With the helper, before500 is the returned pre-hit score, the wait is identical, and the upper bound of 550 is checked against the same value. If the score was 40 before the hit, both versions wait for at least 540 and then require less than 590.

In the gift test, the local before is no longer needed once the +100 hit goes through the helper, so it disappears. The waits for the 100 ms vibration and the "+100 shown" text stay where they are, after the hit. In the crash test, the three life hits become single lines with the labels "a life lost", "two lives lost" and "three lives lost". The vibration, pause-flag and blinking checks between them stay in order. The fourth hit, which waits for GameEnded rather than a life count, keeps its own wait, because it is a different outcome.

I leave the single HandleGamePlayUpdates(0) calls in the obstacle and life-ceiling tests as they are, since one call reads clearly on its own. I also leave the traffic test, the road test and the HUD assertions untouched, because they have no repeated gesture.

After the change, I want the steering test to show the band at y 460 in four lines: stays in lane 2 at 455, reaches lane 3 at 465, then lane 2 and lane 1 from the left. All checks that exist today remain, and the swipe test gains its extra check after the lift.

@@ -47,17 +47,14 @@
 		startQuietRun();
 		// A move near the bottom right, at 400 by 700 of the 480 by 800 camera, steers one lane to
 		// the right.
-		touch(MotionEvent.ACTION_MOVE, 400, 700);
-		waitFor("lane 3", () -> main.Car.getX() == main.Lane3X, 1000);
+		touchToLane(MotionEvent.ACTION_MOVE, 400, 700, "lane 3", main.Lane3X);
 		assertTrue(main.carswipemusic.isPlaying());
 		// Each lane change vibrates for 30 ms.
 		assertEquals(30, vibration());
 		// Neither the lift that ends the swipe at the right nor a touch above y 460 may move the
-		// car off lane 3 within 300 ms.
-		touch(MotionEvent.ACTION_UP, 450, 700);
-		touch(MotionEvent.ACTION_UP, 20, 400);
-		pauseFor(300);
-		assertEquals(main.Lane3X, main.Car.getX(), 0);
+		// car off lane 3; each is given its own 300 ms.
+		touchKeepsLane(MotionEvent.ACTION_UP, 450, 700, main.Lane3X);
+		touchKeepsLane(MotionEvent.ACTION_UP, 20, 400, main.Lane3X);
 	}
 
 	@Test
@@ -66,16 +63,11 @@
 		startQuietRun();
 		// Y 455 is above the steering band, so the car must still be in lane 2 after 300 ms; y 465
 		// is inside it.
-		touch(MotionEvent.ACTION_UP, 450, 455);
-		pauseFor(300);
-		assertEquals(main.Lane2X, main.Car.getX(), 0);
-		touch(MotionEvent.ACTION_UP, 450, 465);
-		waitFor("lane 3", () -> main.Car.getX() == main.Lane3X, 1000);
+		touchKeepsLane(MotionEvent.ACTION_UP, 450, 455, main.Lane2X);
+		touchToLane(MotionEvent.ACTION_UP, 450, 465, "lane 3", main.Lane3X);
 		// A touch on the left moves one lane left, so two touches go from lane 3 to lane 1.
-		touch(MotionEvent.ACTION_UP, 20, 700);
-		waitFor("lane 2", () -> main.Car.getX() == main.Lane2X, 1000);
-		touch(MotionEvent.ACTION_UP, 20, 700);
-		waitFor("lane 1", () -> main.Car.getX() == main.Lane1X, 1000);
+		touchToLane(MotionEvent.ACTION_UP, 20, 700, "lane 2", main.Lane2X);
+		touchToLane(MotionEvent.ACTION_UP, 20, 700, "lane 1", main.Lane1X);
 	}
 
 	@Test
@@ -99,23 +91,20 @@
 		main.score = 0;
 		main.Skips = 0;
 		// From Skips 0, eleven updates score nothing and the twelfth adds 1.
-		for(int n = 0; n < 11; n++)
-			main.HandleGamePlayUpdates(0);
+		updates(11);
 		assertEquals(0, main.score);
-		main.HandleGamePlayUpdates(0);
+		updates(1);
 		assertEquals(1, main.score);
 		// At speed 1180 with SkipsMax 6, six updates add 2, taking the score from 1 to 3.
 		main.CurrentSpeed = 1180;
 		main.SkipsMax = 6;
-		for(int n = 0; n < 6; n++)
-			main.HandleGamePlayUpdates(0);
+		updates(6);
 		assertEquals(3, main.score);
 		// Near 2000 with SkipsMax 12, twelve updates add 4, from 3 to 7, while the speed rises by
 		// 0.03 to 2000.02.
 		main.CurrentSpeed = 1999.99f;
 		main.SkipsMax = 12;
-		for(int n = 0; n < 12; n++)
-			main.HandleGamePlayUpdates(0);
+		updates(12);
 		assertEquals(7, main.score);
 		assertEquals(2000.02f, main.CurrentSpeed, 0.001f);
 	}
@@ -152,6 +141,59 @@
 		return -1;
 	}
 
+	/**
+	 * Runs HandleGamePlayUpdates the given number of times, each with 0 seconds, so that only the
+	 * counted steps move a held run on.
+	 */
+	void updates(int count)
+	{
+		for(int n = 0; n < count; n++)
+			main.HandleGamePlayUpdates(0);
+	}
+
+	/**
+	 * Touches at x, y with the given action and waits up to 1000 ms for the car to reach the lane
+	 * at laneX.
+	 */
+	void touchToLane(int action, int x, int y, String lane, float laneX)
+	{
+		touch(action, x, y);
+		waitFor(lane, () -> main.Car.getX() == laneX, 1000);
+	}
+
+	/**
+	 * Touches at x, y with the given action, waits 300 ms and checks that the car is still in the
+	 * lane at laneX.
+	 */
+	void touchKeepsLane(int action, int x, int y, float laneX)
+	{
+		touch(action, x, y);
+		pauseFor(300);
+		assertEquals(laneX, main.Car.getX(), 0);
+	}
+
+	/**
+	 * Hits the obstacle or gift in the given slot and waits up to 1000 ms for the lives to be
+	 * lives.
+	 */
+	void hitForLives(int slot, String what, int lives)
+	{
+		hit(slot);
+		waitFor(what, () -> main.Lives == lives, 1000);
+	}
+
+	/**
+	 * Hits the obstacle or gift in the given slot and waits up to 1000 ms for the score to rise by
+	 * at least points. Returns the score from just before the hit.
+	 */
+	int hitForScore(int slot, int points)
+	{
+		int before = main.score;
+		hit(slot);
+		waitFor("+" + points, () -> main.score >= before + points, 1000);
+		return before;
+	}
+
 	@Test
 	public void obstacleBelowScreenFreesTheLaneOfItsThird()
 	{
@@ -174,8 +216,7 @@
 		startQuietRun();
 		// A plain obstacle costs one life, from 3 to 2, with a 300 ms vibration, and halts road
 		// and traffic while the car blinks.
-		hit(0);
-		waitFor("a life lost", () -> main.Lives == 2, 1000);
+		hitForLives(0, "a life lost", 2);
 		assertEquals(300, vibration());
 		assertTrue(main.BackgroundScrollStopped && main.SpriteInsertionPaused);
 		waitFor("the car blinking", () -> main.Car.getAlpha() < 1, 1000);
@@ -184,10 +225,8 @@
 		waitFor("road and traffic again", () -> !main.BackgroundScrollStopped && !main.SpriteInsertionPaused, 1000);
 		// Insertion resumed at the line above, so it is held again before the next hits.
 		main.SpriteInsertionPaused = true;
-		hit(1);
-		waitFor("two lives lost", () -> main.Lives == 1, 1000);
-		hit(2);
-		waitFor("three lives lost", () -> main.Lives == 0, 1000);
+		hitForLives(1, "two lives lost", 1);
+		hitForLives(2, "three lives lost", 0);
 		// At 0 lives the run goes on; only the next hit ends it.
 		assertFalse(main.GameEnded);
 		hit(3);
@@ -206,19 +245,14 @@
 	public void giftsScoreAddLifeAndBoost()
 	{
 		startQuietRun();
-		int before = main.score;
 		// Slot 18 adds 100 and vibrates 100 ms, showing +100 in the scene; slot 19 adds a life
 		// shown as Life[3].
-		hit(18);
-		waitFor("+100", () -> main.score >= before + 100, 1000);
+		hitForScore(18, 100);
 		waitFor("a vibration of 100 ms", () -> vibration() == 100, 1000);
 		waitFor("+100 shown", () -> main.tickscoreText.getParent() == main.gameScene, 1000);
-		hit(19);
-		waitFor("a fourth life", () -> main.Lives == 4, 1000);
+		hitForLives(19, "a fourth life", 4);
 		assertSame(main.gameHUD, main.Life[3].getParent());
-		int before500 = main.score;
-		hit(21);
-		waitFor("+500", () -> main.score >= before500 + 500, 1000);
+		int before500 = hitForScore(21, 500);
 		// Slot 21 adds 500; the upper bound of 550 allows for normal scoring while waiting.
 		assertTrue(main.score < before500 + 550);
 		float speed = main.CurrentSpeed;
@@ -237,10 +271,8 @@
 		startQuietRun();
 		hit(20);
 		waitFor("the boost", () -> main.NoCrash, 1000);
-		int before = main.score;
 		// During the boost a hit scores 100 instead of costing a life.
-		hit(0);
-		waitFor("+100", () -> main.score >= before + 100, 1000);
+		hitForScore(0, 100);
 		assertEquals(3, main.Lives);
 		// The boost must end within 16 s, returning the speed to within 50 of PreviousSpeed and
 		// SkipsMax to 12.
